When the motion-graphics controller cannot measure or style a layer, it gives no sign of why. The region queries come back empty when an index is out of range, the renderer has no output profile or it has no bound-path source. Applying text properties to a layer and its children also stops quietly when a scene item is missing or is not a text layer, or when a call fails. On top of that, a failed fill color is hidden whenever the stroke color that follows succeeds. Each of these exits should leave a log entry naming the layer or run and the reason, so that empty regions and unstyled titles can be traced. Return values and control flow must stay exactly as they are.

The controller has two jobs: pushing Layer2 text styling onto CLGTextLayer items in the scene, and measuring where layers land on screen as a Region. Both jobs have several exits, and none of them reports anything. A caller that gets an empty Region cannot tell "nothing is drawn there" apart from "the query never ran". A title that keeps its old font or colors gives no hint of which step stopped.

Take the region methods first. getShapeRegion, getLayerRegion and getIndexedRegion all guard the index with a check of the form index >= 0 and index < size. If the check fails they fall through to return result, which at that point is the empty Region set up at the top. Inside the guarded block, a null renderer.outputProfile returns the empty region at once. A null renderer.clGraphics leaves the path or path list null, so nothing is unioned. getCombinedRegion has no index but shares the other two exits. All four cases look identical to the caller.

This matters more than it might seem. The renderer calls getLayerRegion and getShapeRegion with nFrameWidth as the second argument, and the second parameter is the index. So those calls probably land outside the run and layer lists and get an empty region every time. I am not fixing that call site here, since it lives in another class and the task is diagnostics. But a warning on the out-of-range path is exactly what makes that mismatch visible. I accept that it may fire on every such call until the caller is corrected. I use Log.w rather than Log.d for it, because an out-of-range index is a caller mistake and not routine tracing.

For the range check I put a separate negated if in front of the existing guard rather than turning the guard into an if/else. That leaves the guarded block, its closing brace and the final return result exactly as they are. The message carries both the index and the list size. For example, getShapeRegion with index 1920 and two text runs still returns an empty Region, but now logs "getShapeRegion: run index 1920 out of range for 2 text runs, returning empty region". With index 0 and one run nothing new is logged and the result is unchanged.

The missing-profile exit gets a warning just before its existing return result. The missing-clGraphics case has no branch of its own today, so I add an else to the null check that currently guards the getLayerBoundPath or getLayerBoundsList call. The path or paths variable stays null, as before, and the later non-null checks skip the union just as they do now. In getShapeRegion the clGraphics warning includes the id list, since runIds is an ArrayList whose toString prints its elements. In getCombinedRegion the id list can cover every run and layer, so I log only its size there.

getIndexedRegion has one more weak spot, and its javadoc already names it: only the outer index is range-checked. The value read from layerIndexes goes straight into this.layers.get. A bad value today ends in an IndexOutOfBoundsException whose message shows only the inner index and the layers size. I add a Log.e just before that get, naming the layerIndexes position, the value it holds and the layers size. I deliberately do not return early. The exception still happens exactly as before, so callers that rely on it, or on the javadoc's warning, see no change. The log only adds the context the exception lacks.

On the styling side, applyToChildren has three early returns before its loop and three exits inside it. The returns before the loop cover no item for srcLayer.id, an item that is not a CLGTextLayer, and applyProperties failing on the layer's own item. The loop exits cover a missing child item, a non-text child and a failed apply, the last of which uses break. Each gets a Log.w naming srcLayer.id and, where it applies, the child id and its position j in the cached child list along with that list's size. For the non-text case I log curItem.getClass().getSimpleName(). That is safe because curItem was already checked non-null a few lines earlier. The failure messages include the ResultCode through string concatenation, so an E_INVALIDARG from a layer with no text shows up here. That covers the text-null exit of applyProperties without a separate log inside it.

propagateValues gets the same treatment for its three breaks, using the childId local it already has. Its javadoc already says the loop stops at the first bad child and that earlier children keep their updates. The new messages say "stopping", which matches that behaviour.

The subtler problem is in applyProperties and applyOverrides. When both textModifiable and fontModifiable are true, result is assigned by setFillColor and then immediately overwritten by setStrokeColor. Suppose the fill returns E_FAIL and the stroke returns S_OK. Today applyProperties returns S_OK and applyToChildren carries on as if all went well, with no trace of the lost fill. I do not change what is returned. The javadoc's "the returned code is that of the last step run" stays true, and the renderer's direct applyOverrides call keeps getting what it gets today. Instead I log each color failure right where it happens, so the masked fill failure is at least on record. The same applies to setFontFamily. When it fails, size and alignment are still written but colors are skipped, and the warning says so in those words.

I weighed changing applyProperties to keep the first failure instead of the last. That would be a behaviour change that callers could notice, and this task is only about visibility, so I leave the return logic alone.

The logging calls use android.util.Log, which is part of the platform the file already builds against for android.graphics. It needs one new import. I add a private static final String TAG named after the class, placed right after the class declaration, so all messages share one tag. Every message starts with the method name, which keeps them easy to grep for without a tag per method. Nothing else in the file uses logging yet, so there is no existing style to follow beyond that.

I also checked that nothing I add can throw. Each message concatenates ints, Strings that may be null (layer.family, srcLayer.name), ResultCode values and an ArrayList. String concatenation renders a null as "null" rather than throwing. The one method call on a scene item, getClass on curItem, is made only after curItem has been checked non-null. The Log.e in getIndexedRegion reads only this.layers.size(), never the missing element.

A test should pin down that every return value is unchanged. For example, getShapeRegion with an out-of-range index must still give an empty Region. applyProperties with a failing fill and a succeeding stroke must still return the stroke's code. Under a log-capturing setup such as Robolectric's ShadowLog, a test should check that the expected warning appears once for each exit. The bad layerIndexes case should still throw IndexOutOfBoundsException, now after an error entry naming the offending value. A child id with no scene item should produce exactly one applyToChildren warning and no further applies.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MotionGraphicsController {
+
+    private static final String TAG = "MotionGraphicsController";
 
     /**
      * One layer's description: id and name, id lists that buildChildIds reconciles, group and root
@@ -192,6 +195,9 @@
                 result = ResultCode.S_OK;
             } else {
                 result = textLayer.setFontFamily(layer.family, layer.fontStyle, layer.fontWeight);
+                if (ResultCode.isFailure(result)) {
+                    Log.w(TAG, "applyProperties: font family " + layer.family + " for layer " + layer.id + " failed with " + result + "; size and alignment still set, colors skipped");
+                }
             }
             textLayer.baseSize = layer.baseSize;
             MotionText alignStyle = textLayer.textSource;
@@ -200,9 +206,15 @@
             if (!ResultCode.isFailure(result)) {
                 if (textLayer.textSource.textModifiable) {
                     result = textLayer.setFillColor(layer.fillColor);
+                    if (ResultCode.isFailure(result)) {
+                        Log.w(TAG, "applyProperties: fill color for layer " + layer.id + " failed with " + result);
+                    }
                 }
                 if (textLayer.textSource.fontModifiable) {
                     result = textLayer.setStrokeColor(layer.strokeColor);
+                    if (ResultCode.isFailure(result)) {
+                        Log.w(TAG, "applyProperties: stroke color for layer " + layer.id + " failed with " + result);
+                    }
                 }
             }
         }
@@ -217,9 +229,15 @@
         ResultCode result = ResultCode.S_OK;
         if (textLayer.textSource.textModifiable) {
             result = textLayer.setFillColor(layer.fillColor);
+            if (ResultCode.isFailure(result)) {
+                Log.w(TAG, "applyOverrides: fill color for layer " + layer.id + " failed with " + result);
+            }
         }
         if (textLayer.textSource.fontModifiable) {
             result = textLayer.setStrokeColor(layer.strokeColor);
+            if (ResultCode.isFailure(result)) {
+                Log.w(TAG, "applyOverrides: stroke color for layer " + layer.id + " failed with " + result);
+            }
         }
         return result;
     }
@@ -316,6 +334,9 @@
     public final Region getShapeRegion(float time, int index, int textureWidth, int textureHeight, int frame) {
         Region result = new Region();
         result.setEmpty();
+        if ((index < 0) || (index >= this.textRuns.size())) {
+            Log.w(TAG, "getShapeRegion: run index " + index + " out of range for " + this.textRuns.size() + " text runs, returning empty region");
+        }
         if ((index >= 0) && (index < this.textRuns.size())) {
             TextRun curRun = this.textRuns.get(index);
             Object runIds = new ArrayList();
@@ -327,6 +348,7 @@
             }
             OutputProfile logicSize = this.renderer.outputProfile;
             if (logicSize == null) {
+                Log.w(TAG, "getShapeRegion: renderer has no output profile, returning empty region for run " + index);
                 return result;
             }
             // Per-axis factors from logical output units to texture pixels; a 1920x1080 texture
@@ -338,6 +360,8 @@
             Path curPath = null;
             if (this.renderer.clGraphics != null) {
                 curPath = this.renderer.clGraphics.getLayerBoundPath(time, (ArrayList) runIds, textureOffset);
+            } else {
+                Log.w(TAG, "getShapeRegion: renderer has no clGraphics, returning empty region for ids " + runIds);
             }
             Matrix scaleMatrix = new Matrix();
             scaleMatrix.setScale(textureScale, textureScaleY);
@@ -365,6 +389,9 @@
     public final Region getLayerRegion(float time, int index, int textureWidth, int textureHeight, int frame) {
         Region result = new Region();
         result.setEmpty();
+        if ((index < 0) || (index >= this.layers.size())) {
+            Log.w(TAG, "getLayerRegion: layer index " + index + " out of range for " + this.layers.size() + " layers, returning empty region");
+        }
         if ((index >= 0) && (index < this.layers.size())) {
             Layer2 curLayer = this.layers.get(index);
             Object runIds = new ArrayList();
@@ -376,6 +403,7 @@
             }
             OutputProfile logicSize = this.renderer.outputProfile;
             if (logicSize == null) {
+                Log.w(TAG, "getLayerRegion: renderer has no output profile, returning empty region for layer " + curLayer.id);
                 return result;
             }
             float textureScale = (float) textureWidth / logicSize.width;
@@ -384,6 +412,8 @@
             List<Path> paths = null;
             if (this.renderer.clGraphics != null) {
                 paths = this.renderer.clGraphics.getLayerBoundsList(time, (ArrayList) runIds, textureOffset);
+            } else {
+                Log.w(TAG, "getLayerRegion: renderer has no clGraphics, returning empty region for ids " + runIds);
             }
             Matrix scaleMatrix = new Matrix();
             scaleMatrix.setScale(textureScale, textureScaleY);
@@ -411,8 +441,14 @@
     public final Region getIndexedRegion(float time, int index, int textureWidth, int textureHeight, int frame) {
         Region result = new Region();
         result.setEmpty();
+        if ((index < 0) || (index >= this.layerIndexes.size())) {
+            Log.w(TAG, "getIndexedRegion: index " + index + " out of range for " + this.layerIndexes.size() + " layer indexes, returning empty region");
+        }
         if ((index >= 0) && (index < this.layerIndexes.size())) {
             int layerIndex = this.layerIndexes.get(index).intValue();
+            if ((layerIndex < 0) || (layerIndex >= this.layers.size())) {
+                Log.e(TAG, "getIndexedRegion: layerIndexes entry " + index + " holds " + layerIndex + ", outside " + this.layers.size() + " layers");
+            }
             Layer2 srcLayer = this.layers.get(layerIndex);
             Object runIds = new ArrayList();
             ((ArrayList) runIds).add(Integer.valueOf(srcLayer.id));
@@ -428,6 +464,7 @@
             }
             OutputProfile logicSize = this.renderer.outputProfile;
             if (logicSize == null) {
+                Log.w(TAG, "getIndexedRegion: renderer has no output profile, returning empty region for layer " + srcLayer.id);
                 return result;
             }
             float textureScale = (float) textureWidth / logicSize.width;
@@ -436,6 +473,8 @@
             List<Path> paths = null;
             if (this.renderer.clGraphics != null) {
                 paths = this.renderer.clGraphics.getLayerBoundsList(time, (ArrayList) runIds, textureOffset);
+            } else {
+                Log.w(TAG, "getIndexedRegion: renderer has no clGraphics, returning empty region for ids " + runIds);
             }
             Matrix scaleMatrix = new Matrix();
             scaleMatrix.setScale(textureScale, textureScaleY);
@@ -481,6 +520,7 @@
         }
         OutputProfile logicSize = this.renderer.outputProfile;
         if (logicSize == null) {
+            Log.w(TAG, "getCombinedRegion: renderer has no output profile, returning empty region for " + ((ArrayList) runIds).size() + " ids");
             return result;
         }
         // Equals frame over the horizontal scale factor, as in the other region methods: frame 10,
@@ -489,6 +529,8 @@
         Path curPath = null;
         if (this.renderer.clGraphics != null) {
             curPath = this.renderer.clGraphics.getLayerBoundPath(time, (ArrayList) runIds, textureOffset);
+        } else {
+            Log.w(TAG, "getCombinedRegion: renderer has no clGraphics, returning empty region for " + ((ArrayList) runIds).size() + " ids");
         }
         Matrix scaleMatrix = new Matrix();
         scaleMatrix.setScale((float) textureWidth / logicSize.width, (float) textureHeight / logicSize.height);
@@ -513,6 +555,7 @@
         ResultCode result = ResultCode.S_OK;
         CLGItem curItem = this.root.getChildById(srcLayer.id);
         if (curItem == null) {
+            Log.w(TAG, "applyToChildren: no scene item for layer " + srcLayer.id + " (" + srcLayer.name + "), nothing applied");
             return;
         }
         CLGTextLayer curTextLayer = null;
@@ -520,10 +563,12 @@
             curTextLayer = (CLGTextLayer) curItem;
         }
         if (curTextLayer == null) {
+            Log.w(TAG, "applyToChildren: scene item for layer " + srcLayer.id + " is a " + curItem.getClass().getSimpleName() + ", not a text layer, nothing applied");
             return;
         }
         ResultCode testResult = applyProperties(curTextLayer, srcLayer);
         if (ResultCode.isFailure(testResult)) {
+            Log.w(TAG, "applyToChildren: applying layer " + srcLayer.id + " to its own item failed with " + testResult + ", children skipped");
             return;
         }
         // Uses the cached child list, so the first call here may move ids out of the layer's
@@ -534,6 +579,7 @@
             childIds.get(j);
             curItem = this.root.getChildById(childIds.get(j).intValue());
             if (curItem == null) {
+                Log.w(TAG, "applyToChildren: child " + childIds.get(j) + " of layer " + srcLayer.id + " has no scene item, stopping at position " + j + " of " + childIds.size());
                 return;
             }
             CLGTextLayer childTextLayer = null;
@@ -541,10 +587,12 @@
                 childTextLayer = (CLGTextLayer) curItem;
             }
             if (childTextLayer == null) {
+                Log.w(TAG, "applyToChildren: child " + childIds.get(j) + " of layer " + srcLayer.id + " is a " + curItem.getClass().getSimpleName() + ", not a text layer, stopping at position " + j + " of " + childIds.size());
                 return;
             }
             testResult = applyProperties(childTextLayer, srcLayer);
             if (ResultCode.isFailure(testResult)) {
+                Log.w(TAG, "applyToChildren: applying layer " + srcLayer.id + " to child " + childIds.get(j) + " failed with " + testResult + ", stopping at position " + j + " of " + childIds.size());
                 break;
             }
         }
@@ -563,6 +611,7 @@
             int childId = childIds.get(j).intValue();
             CLGItem curItem = this.root.getChildById(childId);
             if (curItem == null) {
+                Log.w(TAG, "propagateValues: child " + childId + " of layer " + srcLayer.id + " has no scene item, stopping at position " + j + " of " + childIds.size());
                 break;
             }
             CLGTextLayer curTextLayer = null;
@@ -570,10 +619,12 @@
                 curTextLayer = (CLGTextLayer) curItem;
             }
             if (curTextLayer == null) {
+                Log.w(TAG, "propagateValues: child " + childId + " of layer " + srcLayer.id + " is a " + curItem.getClass().getSimpleName() + ", not a text layer, stopping at position " + j + " of " + childIds.size());
                 break;
             }
             ResultCode testResult = applyOverrides(curTextLayer, srcLayer);
             if (ResultCode.isFailure(testResult)) {
+                Log.w(TAG, "propagateValues: colors of layer " + srcLayer.id + " rejected by child " + childId + " with " + testResult + ", stopping at position " + j + " of " + childIds.size());
                 break;
             }
             // Copies into every layer with that id, not just the first, keeping the controller's
